An order passed between Android components always takes all six of its child lists along, even when the receiving screen only needs the order number, status and totals. Parcels have a limited transaction size, so an order with many detail, payment or operation entries costs far more to pass on than it needs to. Let the sender choose to pass an order without its child lists. The receiver must be able to tell such an order from one whose lists really are empty. Orders passed without that choice must arrive complete, as today, and JSON and Java serialization must not be affected.

The Parcel code has one shape only. writeToParcel writes the scalars up to lastModifiedUser, then six writeList calls, then judgeStatus, createUser and bonus, and the Parcel constructor reads in the same sequence. Nothing there lets a sender say that the lists do not matter for this trip. The scalars have a roughly fixed cost, while the lists grow with the order, and writeList writes every element with its own type tag.

That matters because Android caps the size of a binder transaction, and the buffer is shared by everything in flight for the process. A sender that only wants to show a header on the next screen can empty the lists with the setters before sending, but that damages the order it is still holding. It also leaves the receiver looking at empty lists with no hint whether the order has no payments or whether they were left behind.

I want a per-order boolean, summaryParcel, that is off by default. When it is on, writeToParcel skips the six lists. The flag itself goes into the Parcel, because a Parcel carries no field names and the reader cannot guess that the lists are absent. Without a marker the constructor would take the bytes of judgeStatus for the first list's element count, and everything after that would be wrong.

The marker has to come before the lists, since the constructor must know whether to read them at all. Right after lastModifiedUser is the natural position: the scalars are finished and the lists come next. I write it as an int, 1 or 0, as Parcel's plain boolean write is only available on recent API levels. The three trailing strings keep their place after the lists, so they follow the marker directly in a summary and follow promDiscounts otherwise.

Take an order with orderDetailList holding two items, the other lists empty, judgeStatus "1" and bonus "5". Today the Parcel holds lastModifiedUser, a count of 2 with the two items, five counts of 0, then "1", createUser and "5". With the flag off, the new code writes the same sequence with an extra 0 after lastModifiedUser, and the constructor rebuilds the same order with two detail items. With the flag on, it writes 1 after lastModifiedUser and goes straight to "1", createUser and "5". The constructor reads the 1, skips all six readList calls, and still ends with judgeStatus "1" and bonus "5". The detail list on the rebuilt order is the empty one its initialiser made, while the sender's own list keeps both items.

The rebuilt order keeps the flag, and that is how the receiver learns the lists were not sent: isSummaryParcel returns true there, whereas an order that really has no payments arrives with it false. The flag is therefore sticky. If a receiver fills the lists in on a summary and passes that same object on, they are dropped again unless it calls setSummaryParcel(false) first. I accept that, because a summary that is merely forwarded ought to stay recognisable as one, and I state it in the field comment.

The flag is read when the Parcel is written, not when the order is put into an intent or a bundle. A sender that sets it and clears it too early gets a full parcel, and one that leaves it set gets summaries everywhere that object is parcelled, saved instance state included. A method returning a separate reduced order would avoid this, but it would have to copy every scalar by hand, a third field list to keep in step with the writer and the reader. One boolean is the cheaper thing to maintain. The flags argument of writeToParcel is no alternative, as its values belong to the framework.

The field has to be transient. Gson skips transient fields by default, so no new key appears in JSON and none is expected from it. Java serialization skips them as well, so a stream still contains the lists, and an order read back from one has the flag false, which is right because its lists did travel. The Parcel layout does change by one int, but Parcels are not meant for storage, and both ends are probably in the same app build.

Two comments stop being accurate and need mending: the class header, which gives the sequence, and the one on writeToParcel, which claims that every field is written. The comments about readList and writeList stay true, as they describe what happens when the lists are carried.

A test should send a filled order through writeToParcel and the Parcel constructor twice. With the default, all six lists keep their sizes and isSummaryParcel is false. With the flag on, the lists come back empty and not null, isSummaryParcel is true, and lastModifiedUser, judgeStatus, createUser and bonus all match. Those four sit on either side of the optional section, so they are the first to show a misaligned read. A third case should pass an order with genuinely empty lists and the flag off, and expect isSummaryParcel to be false.

@@ -2,8 +2,9 @@
  * Holds one order as it arrives in JSON and as it is passed between Android components. Gson fills
  * the fields by their @SerializedName keys, or by the field name where no key is given. Getters
  * and setters expose those fields to callers. writeToParcel and the Parcel constructor flatten and
- * rebuild the same fields in one fixed sequence: first the scalar fields, then the six child
- * lists, then judgeStatus, createUser and bonus. CREATOR gives the framework access to the Parcel
+ * rebuild the same fields in one fixed sequence: first the scalar fields and the summaryParcel
+ * flag, then the six child lists unless that flag is set, then judgeStatus, createUser and bonus.
+ * CREATOR gives the framework access to the Parcel
  * constructor, and the class also implements Serializable for Java serialization.
  */
 package com.talnetra.app.vo;
@@ -120,6 +121,12 @@
 	 * written and read.
 	 */
 	public String bonus;
+	/**
+	 * When true, writeToParcel leaves out the six child lists. The rebuilt order keeps the flag, so
+	 * clear it before passing on an order whose lists have been filled in again. Being transient,
+	 * it takes no part in JSON or Java serialization.
+	 */
+	private transient boolean summaryParcel;
 	
 	/**
 	 * Gson uses this no-argument constructor, which lets the list field initialisers run; without
@@ -172,21 +179,24 @@
 		  userId = source.readString();
 		  lasT_MODIFIED_DATE = source.readString();
 		  lastModifiedUser = source.readString();
+		  summaryParcel = source.readInt() != 0;
 		// readList appends into the list passed in, so it relies on the field initialisers having
 		// already created these ArrayLists. The class loader lets the framework resolve the
 		// element classes.
-		source.readList(orderDetailList, OrderDetailFilterVo.class
-				.getClassLoader());
-		source.readList(paymentFilterLists, PaymentFilterListVo.class
-				.getClassLoader());
-		source.readList(operationInfoList, OperationInfoFilterVo.class
-				.getClassLoader());
-		source.readList(refundAppInfoList, RefundAppInfoVo.class
-				.getClassLoader());
-		source.readList(returnInfoList, RefundGoodsAppInfoVo.class
-				.getClassLoader());
-		source.readList(promDiscounts, PromDisAmountVo.class
-				.getClassLoader());
+		if (!summaryParcel) {
+			source.readList(orderDetailList, OrderDetailFilterVo.class
+					.getClassLoader());
+			source.readList(paymentFilterLists, PaymentFilterListVo.class
+					.getClassLoader());
+			source.readList(operationInfoList, OperationInfoFilterVo.class
+					.getClassLoader());
+			source.readList(refundAppInfoList, RefundAppInfoVo.class
+					.getClassLoader());
+			source.readList(returnInfoList, RefundGoodsAppInfoVo.class
+					.getClassLoader());
+			source.readList(promDiscounts, PromDisAmountVo.class
+					.getClassLoader());
+		}
 		// These three strings come after the lists because writeToParcel also writes them after
 		// the lists.
 		judgeStatus = source.readString();
@@ -513,7 +523,19 @@
 	}	
 
 	/**
-	 * Writes every field in the same order the Parcel constructor reads them. A new field must go
+	 * True if the six child lists are left out of the Parcel. On an order rebuilt from a Parcel it
+	 * means the lists were not sent, so finding them empty says nothing about the order.
+	 */
+	public boolean isSummaryParcel() {
+		return summaryParcel;
+	}
+	public void setSummaryParcel(boolean summaryParcel) {
+		this.summaryParcel = summaryParcel;
+	}
+
+	/**
+	 * Writes the fields in the same order the Parcel constructor reads them, leaving out the six
+	 * child lists when summaryParcel is set. A new field must go
 	 * at the same position in both methods.
 	 */
 	@Override
@@ -554,14 +576,17 @@
 		dest.writeString(userId);
 		dest.writeString(lasT_MODIFIED_DATE);	
 		dest.writeString(lastModifiedUser);
+		dest.writeInt(summaryParcel ? 1 : 0);
 		// writeList writes each element with its own type tag, so every element must be a type a
 		// Parcel can write, such as Parcelable or Serializable, or writing throws.
-		dest.writeList(orderDetailList);
-		dest.writeList(paymentFilterLists);
-		dest.writeList(operationInfoList);
-		dest.writeList(refundAppInfoList);
-		dest.writeList(returnInfoList);
-		dest.writeList(promDiscounts);
+		if (!summaryParcel) {
+			dest.writeList(orderDetailList);
+			dest.writeList(paymentFilterLists);
+			dest.writeList(operationInfoList);
+			dest.writeList(refundAppInfoList);
+			dest.writeList(returnInfoList);
+			dest.writeList(promDiscounts);
+		}
 		dest.writeString(judgeStatus);
 		dest.writeString(createUser);
 		dest.writeString(bonus);
